A packet can only be unpacked from a buffer that holds it alone, starting at index 0. When several packets lie back to back, the first one's body swallows the bytes of the next, and a later one cannot be reached at all. Callers should be able to put several packets into one buffer of their own and take them out in turn, learning beforehand whether a whole packet has arrived and what type it is. An impossible length must raise an error, and a bad body must not block the packets behind it. Existing single-packet packing and unpacking must stay as they are.

The frame format already carries everything needed to put packets end to end. `writeObject` writes an int that counts the whole frame, then a short type, then the body, so a reader that knows where one frame starts also knows where the next one begins. The gap is on the reading side: `readObject` reads that length into `size` and then never uses it to decide where the body stops.

Two details in `readObject` tie it to one frame per buffer. It reads the header from the current position but then jumps to absolute index 6, which is right only when the frame starts at 0. It also hands `readData` a plain `slice()`, which runs to the buffer's limit whatever the header says.

Take a 14-byte buffer holding a frame with a 2-byte body (length 8) followed by a header-only frame (length 6). Today `readObject` at position 0 sets `size` to 8, moves to 6 and passes on 8 bytes: the 2 real body bytes plus the 6 header bytes of the second frame. If the caller then sets the position to 8 and reads again, the header comes out correctly as length 6, but the position goes back to 6 and the body is again those same 8 bytes instead of nothing.

I could repair `readObject` itself by making the jump relative and limiting the slice to `size`. That would alter what existing callers get, though: the buffer's position afterwards might differ, and a buffer whose declared length does not match its contents is accepted today and would start to fail or be cut short. I prefer to leave that method's behaviour alone and add `readNext` beside it for shared buffers.

`readNext` works out the end of the current frame, takes a duplicate limited to that end, and passes its slice to `readObject`. In that slice the frame starts at index 0 and the limit is the frame's own end, so both assumptions in the old method hold. It also means there is still one place that calls `readData` and one error path for a body that cannot be read, and a subclass that overrides `readObject` would still be respected. With the 14-byte example, the first call hands over 2 body bytes and leaves the caller's buffer at 8; the second hands over 0 bytes and leaves it at 14.

A reader also has to choose the right subclass before it can unpack, because `readObject` is an instance method that returns `T`. Reading in sequence is therefore of little use unless the type can be seen first. `peekType` gives that short without moving the buffer. It needs the six header bytes to be there, and otherwise fails with the standard `BufferUnderflowException`, so its comment tells callers to ask `hasCompletePacket` first.

`hasCompletePacket` answers whether the bytes so far make up a whole frame. With 5 bytes left it is false, since the header is not complete. With a declared length of 16 and 15 bytes left it is false, and with 16 it is true. Calling `readNext` too early throws a `RuntimeException` that states how many bytes remain, and the position does not move, so the caller can fetch more data and try again.

A declared length under 6 is a different matter, because no frame can be shorter than its own header. Returning false for it would leave a caller waiting for bytes that can never help, and accepting 0 would make a loop stand still. I throw with the offending length instead. A negative length falls under the same comparison. A very large one simply counts as incomplete; setting an upper bound would be a protocol decision, and nothing here suggests a value for it.

When the length is sound but the body fails to parse, the boundary of the frame is still known. So `readNext` moves the caller's buffer past the frame before it parses. The exception from `readObject` still reaches the caller, who can catch it and go on with the next packet. If the position moved only after success, the same bad frame would come up again on every attempt.

Byte order needs some care. `writeObject` allocates a fresh buffer, which is big-endian, while a caller's buffer may be set to little-endian. Both `duplicate()` and `slice()` return big-endian views, so the peeking and the frame given to `readObject` match what is written regardless of the caller's setting. For the same reason `appendTo` copies the finished bytes of `writeObject` into the target and does not put the header there directly. That costs one extra copy, which I accept, and a target that is too small gets a `BufferOverflowException` with nothing written.

The header size is now needed by the completeness and length checks as well as by packing and unpacking, so I give the bare 6 one name, `HEADER_LENGTH`, and use it in all of them. The bytes on the wire do not change: a 10-byte body still gives a frame of 16, and an empty one still gives 6. The comment in `readObject` should also say that the body runs to the limit, since that is the reason for the second way in. Subclasses already receive a sliced body in `readData`, so they probably need nothing new, but any that reach into the backing array should be checked, because the array offset now varies.

A test should append two packets of different types to one buffer, flip it, and check the type, the body bytes and the position after each read. It should repeat this with the buffer set to little-endian. Further cases are 5 bytes left, one byte short of the declared length, a length of 5, and a first packet whose `readData` throws while the second still reads. One more should pin that `readObject` on a lone frame leaves the position at 6, as it does now.

@@ -3,6 +3,10 @@
  * writeData and parses one in readData. writeObject puts a 6-byte header (int total length, then
  * short type) before the body, and readObject strips that header and hands readData only the body.
  * Subclasses pass themselves as T, so readObject returns the concrete type.
+ *
+ * Several packets can share one buffer: appendTo adds a frame to it, hasCompletePacket and peekType
+ * look at the frame at the current position, and readNext unpacks that frame and moves on to the
+ * one after it.
  */
 package com.zenletro.im.model.bean.packet;
 
@@ -15,6 +19,9 @@
 import java.nio.ByteBuffer;
 
 public class Packet<T> implements Parcelable {
+
+    // int total length + short type
+    private static final int HEADER_LENGTH = 4 + 2;
 
     protected short type;
 
@@ -43,19 +50,30 @@
             // The length counts the header too: a 10-byte body gives 16, written as the int 16,
             // then the type short, then the 10 bytes; the buffer is flipped before return so
             // reading starts at 0.
-            int packetLength = byteArray.length + 6;//4+2
+            int packetLength = byteArray.length + HEADER_LENGTH;
             buffer = ByteBuffer.allocate(packetLength);
             buffer.putInt(packetLength);
             buffer.putShort(type);
             buffer.put(byteArray);
         } else {
-            buffer = ByteBuffer.allocate(6);
-            buffer.putInt(6);
+            buffer = ByteBuffer.allocate(HEADER_LENGTH);
+            buffer.putInt(HEADER_LENGTH);
             buffer.putShort(type);
         }
 
         ((Buffer) buffer).flip();
         return buffer;
+    }
+
+    /**
+     * 打包并追加到缓冲区的当前位置
+     *
+     * @param target needs room for the whole frame; if it is too small, nothing is written and
+     *               a BufferOverflowException is thrown
+     */
+    public void appendTo(ByteBuffer target) {
+        // Copy the finished frame, so the byte order set on target does not affect the header.
+        target.put(writeObject());
     }
 
     /**
@@ -68,10 +86,11 @@
         try {
             size = byteBuffer.getInt();
             type = byteBuffer.getShort();
-            ((Buffer) byteBuffer).position(6);
+            ((Buffer) byteBuffer).position(HEADER_LENGTH);
 
             // The header is read from the current position, but the body is sliced from absolute
-            // index 6, so the frame must start at index 0.
+            // index 6, so the frame must start at index 0. The body also runs to the buffer's
+            // limit, not to size; for a buffer with several frames use readNext.
             readData(byteBuffer.slice());
             return (T) this;
         } catch (Exception e) {
@@ -80,6 +99,55 @@
         // Any failure in the header reads or in readData ends here, rethrown with the type and
         // size read so far.
         throw new RuntimeException("read packet error!type:" + type + " size" + size);
+    }
+
+    /**
+     * 当前位置是否有一个完整的包, the buffer is not moved
+     *
+     * @return false while more bytes are needed
+     */
+    public static boolean hasCompletePacket(ByteBuffer byteBuffer) {
+        return byteBuffer.remaining() >= HEADER_LENGTH
+                && byteBuffer.remaining() >= peekLength(byteBuffer);
+    }
+
+    /**
+     * 当前位置的包类型, the buffer is not moved. Check hasCompletePacket first.
+     *
+     * @return
+     */
+    public static short peekType(ByteBuffer byteBuffer) {
+        ByteBuffer view = byteBuffer.duplicate();
+        view.getInt();
+        return view.getShort();
+    }
+
+    private static int peekLength(ByteBuffer byteBuffer) {
+        // A duplicate is always big-endian, like the buffer writeObject fills.
+        int length = byteBuffer.duplicate().getInt();
+        if (length < HEADER_LENGTH) {
+            throw new RuntimeException("bad packet length:" + length);
+        }
+        return length;
+    }
+
+    /**
+     * 从当前位置解一个包, and leave the buffer at the start of the next one.
+     * An incomplete packet throws and does not move the buffer; a packet whose body cannot be
+     * read throws too, but is skipped.
+     *
+     * @return
+     */
+    public T readNext(ByteBuffer byteBuffer) {
+        if (!hasCompletePacket(byteBuffer)) {
+            throw new RuntimeException("incomplete packet!remaining:" + byteBuffer.remaining());
+        }
+        int end = byteBuffer.position() + peekLength(byteBuffer);
+        ByteBuffer frame = byteBuffer.duplicate();
+        ((Buffer) frame).limit(end);
+        // Move on before parsing, so that a bad body does not block the packets behind it.
+        ((Buffer) byteBuffer).position(end);
+        return readObject(frame.slice());
     }
 
     protected void readData(ByteBuffer byteBuffer) {
